The time and ranking tabs in the filter bar can only be switched off by tapping them again. A screen that goes back to its default order, for instance after the user picks another area, has no way to bring these two tabs back with it. They stay highlighted, and the next tap reports false when the user means to switch sorting on.

Let the hosting screen clear both tabs from code. Clearing must not call the listener, should tell the caller whether either tab was on, and must leave area, schedule and group alone. Taps keep working as today.

The time and ranking tabs each own a private flag, isTimeClick and isRankingClick. The only thing that changes either flag is the click handler of its own tab, which negates the flag, restyles the tab through setItemClick and passes the new value to the listener. The hosting screen learns the state through onTimeClick and onRankingClick, but it has no way to send a state back. The bar and the screen therefore agree only as long as every change of order starts with a tap.

VoiceFragment holds a FilterLayout and registers its listener through setOnFilterClickListener. A screen like that probably also changes its query for other reasons, such as a new area or a refresh, and may then want the default order. Suppose the user has tapped the time tab once, so isTimeClick is true and the listener has received true. If the screen now drops the sort on its side, the tab still looks active. The next tap negates true and calls onTimeClick(false), so the user has to tap twice to get sorting back.

I want one public function, resetSortTabs, that turns both tabs off. In the same example it finds isTimeClick true, sets it to false, restores the normal look and returns true. The next tap then negates false and calls onTimeClick(true), which is what the user expects. If neither tab is on, the function returns false and touches no view.

The reset should not call the listener. The caller is the one starting the change, so it already knows about it. Reporting would also mean up to two callbacks, onTimeClick(false) and onRankingClick(false), for a single reset, and each of them probably triggers a reload. Simulating taps on the tabs that are on has the same drawback, because a simulated tap runs the whole handler. The Boolean result gives the caller what it needs to decide on one reload of its own, or on none.

I also considered a setter that takes a desired state for each tab. It would cover the reset, but it opens combinations that nothing here asks for, and the call site would read as two bare false arguments. A function that only clears says what it does, and a setter can still come later if a screen needs to start with a sort switched on.

The flag and the look of a tab must always change together, and with the reset there are two callers that do this for each tab. I therefore move the assignment and the setItemClick call into updateTimeClick and updateRankingClick, and the handlers call them with the negated flag. The order inside a handler stays the same: flag first, then look, then listener. With isRankingClick false, a tap still produces onRankingClick(true), exactly as it does now.

The reset updates a tab only if its flag is true. Calling setItemClick with false on a tab that was never tapped would probably look the same, but that depends on how the layout styles the tab initially, which I would have to check. Skipping tabs that are already off avoids the question and makes a repeated reset harmless. The area, schedule and group tabs stay out of it, because the listener receives their text and icon views and decides their look. The comment in the time handler says that the first tap sends true and the second sends false. That no longer holds when a reset falls between two taps, so I reword it in terms of the tab being off or on, and the file header should mention the reset as well.

A test should tap time, reset, and check that the result is true, that the listener heard only the one true from the tap, and that another tap sends true again. It should repeat this for ranking and for both tabs on together, where one reset clears both. A reset on a fresh bar, and a second reset in a row, should return false. A final case should reset before any listener is set, since taps already work in that state.

@@ -4,7 +4,8 @@
  * restyles the tab through setItemClick and is then reported with its new value. The area,
  * schedule and group tabs keep no state and only pass their text and icon views to the listener,
  * leaving their look to it. Taps made before a listener is set still flip and restyle but report
- * nothing.
+ * nothing. The hosting screen can also turn the time and ranking tabs off from code with
+ * resetSortTabs, which does not call the listener.
  */
 package com.zalredor.juvenilesays.widget
 
@@ -47,17 +48,15 @@
 
         //点击时间筛选
         binding.llTime.setOnClickListener {
-            // The flag is flipped before restyling and notifying, so both see the new state: the
-            // first tap sends true and the second sends false.
-            isTimeClick = !isTimeClick
-            setItemClick(binding.tvTime, binding.ivTime, isTimeClick)
+            // The flag is flipped before restyling and notifying, so both see the new state: a tap
+            // sends true if the tab was off and false if it was on.
+            updateTimeClick(!isTimeClick)
             filterClickListener?.onTimeClick(isTimeClick)
         }
 
         //点击排名筛选
         binding.llRanking.setOnClickListener {
-            isRankingClick = !isRankingClick
-            setItemClick(binding.tvRanking, binding.ivRanking, isRankingClick)
+            updateRankingClick(!isRankingClick)
             filterClickListener?.onRankingClick(isRankingClick)
         }
 
@@ -86,6 +85,37 @@
     }
 
     /**
+     * 重置时间和排名
+     *
+     * Turns the time and ranking tabs off, so that the next tap on either one sends true. The
+     * listener is not called; the result is true if at least one of the two tabs was on, which
+     * lets the caller decide whether to reload. The area, schedule and group tabs are not touched.
+     */
+    fun resetSortTabs(): Boolean {
+        val wasAnyOn = isTimeClick || isRankingClick
+        // A tab that is already off keeps the look it has.
+        if (isTimeClick) {
+            updateTimeClick(false)
+        }
+        if (isRankingClick) {
+            updateRankingClick(false)
+        }
+        return wasAnyOn
+    }
+
+    //更新时间状态和样式
+    private fun updateTimeClick(isClick: Boolean) {
+        isTimeClick = isClick
+        setItemClick(binding.tvTime, binding.ivTime, isClick)
+    }
+
+    //更新排名状态和样式
+    private fun updateRankingClick(isClick: Boolean) {
+        isRankingClick = isClick
+        setItemClick(binding.tvRanking, binding.ivRanking, isClick)
+    }
+
+    /**
      * A true value shows the clicked icon with dark bold text, and a false value restores the
      * normal icon with grey regular text.
      */
